A team check-in that waits for the live room to become ready cannot be called off. Asking again before the room is ready makes each request check in separately, so one student is submitted more than once. Destroying the manager does not end the wait either, so a check-in can still go out afterwards. We want at most one team check-in waiting at a time, with the latest request winning, a way for callers to call off a waiting one, and destroy ending it too. Requests made when the room is already ready should still check in.

teamworkCheckIn builds a fresh Observer on every call, registers it on mRoomReadyLiveData and forgets about it. The class's only reference to that observer lives in a local lateinit var, captured by its own lambda, so the one piece of code in the class able to remove it is the observer itself, and only once a true value arrives. Nothing else in the class knows that a wait is in progress. That is the root of all three complaints: repeated requests pile up, callers have nothing to cancel, and destroy has nothing to end.

Take two calls with the same activity before the room is ready, followed by the values false and then true. Under the present lines there are two observers. Both ignore false and stay registered, and both react to true, so viewModel.drop runs twice with the same status code. Under the new lines the second call stops the first wait before starting its own, false is still ignored, and true produces exactly one drop. For the other case, take one call, then destroy, then true. Today destroy only calls super.destroy and nulls the stored context, while the observer works with the context passed to teamworkCheckIn, so drop still runs. Afterwards it runs zero times.

The fix is to make the wait something the manager owns. I pair the LiveRoomViewModel with its observer in a small private class, RoomReadyWait, which can start and stop itself, and keep the current one in a nullable field. cancelTeamworkCheckIn stops whatever is in that field and clears it, and it does nothing when the field is empty. The new request, the observer and destroy all go through that one function, so there is a single place where a wait ends. Keeping registration and removal side by side in the class also makes it hard for them to drift onto different LiveData objects.

I considered ignoring a second request while one is waiting, which would also prevent double submission. The trouble is that the first request may belong to an activity that has since been destroyed. LiveData removes that observer by itself, but the field would still be set, and every later request would be swallowed. Letting the latest request replace the earlier one avoids that trap and always uses the freshest context. The consequence is that waits for two different activities no longer coexist; the later one wins, which is what is wanted here.

The order of storing and observing matters. If the room is already ready and the activity is started, observe can deliver true before it returns. If the field were assigned after that, the finished wait would be left behind in it. So the wait is stored first and started second, and an immediate delivery finds it, ends it and checks in. A later call with the room still ready checks in again, just as it does today, because that first wait is already over.

I also swap the two steps inside the observer. At present drop runs before removeObserver. With a shared field, a drop that somehow led to another teamworkCheckIn would have its new wait cancelled as soon as control came back to the old observer. Ending the wait first closes that gap. The visible difference is that if drop throws, the observer is already gone rather than still registered, which seems right for a request meant to submit at most once.

Cancelling happens only after the activity cast and the view model lookup. A context that is not a FragmentActivity still fails on the cast as it does now, and an earlier wait survives that failure. removeObserver has to run on the main thread, so cancelling or destroying while a wait is pending carries that requirement too. observe already imposes it on teamworkCheckIn, and destroy is probably called from the same thread, but that is worth checking. A wait whose activity dies stays referenced until the next request, a cancel or destroy, which I accept, since the manager already holds a context for its own lifetime.

The signature of teamworkCheckIn does not change, so callers need no adjustment. CheckInFlow writes the same onTeamworkCheckIn message under the CheckInManager tag, so it may run a wait of its own; if it does, this work does not cover it, and that still has to be checked. The comments on the class, on teamworkCheckIn and on destroy need to describe the new behaviour, above all the one saying that the listener goes away after the check-in.

Tests should drive mRoomReadyLiveData with a started activity and count calls to drop. Two requests followed by true should give one call, carrying the second context. A cancel or a destroy before true should give none. False followed by true should give one, and a value already true at request time should give one straight away, with a second request after it giving another. Cancelling with nothing waiting should simply return.

@@ -1,7 +1,8 @@
 /*
  * Carries out check-in by calling FragmentDropViewModel.drop with the fixed code from
  * Status.Primary. checkIn uses the stored context, which destroy clears. teamworkCheckIn waits on
- * the room-ready LiveData using a context passed in.
+ * the room-ready LiveData using a context passed in. At most one such wait exists: a newer request
+ * replaces it, and cancelTeamworkCheckIn or destroy ends it.
  */
 package com.callaria.superclass.backpack.manager
 
@@ -21,6 +22,7 @@
  *  1. 普通签到（[checkIn]）。
  *  2. 直播间准备就绪后签到（[teamworkCheckIn]）。
  *  3. 提供签到状态获取（[getCheckInStatus]）
+ *  4. 取消等待中的直播间签到（[cancelTeamworkCheckIn]）。
  *
  * [viewModel] 执行签到的 FragmentDropViewModel
  * [context] 普通签到使用的上下文，销毁时置空
@@ -29,6 +31,9 @@
     private val viewModel: FragmentDropViewModel,
     private var context: Context?
 ) : CheckInService {
+    // The team check-in still waiting for its room, or null when none is waiting.
+    private var roomReadyWait: RoomReadyWait? = null
+
     /**
      * 获取当前签到状态（[Status.Primary] 的状态码）。
      */
@@ -46,32 +51,60 @@
     }
 
     /**
-     * 等待直播间准备就绪后签到，签到后移除监听。
+     * 等待直播间准备就绪后签到，就绪时先移除监听再签到。
+     * 同一时间只保留一个等待，新的请求会替换尚未完成的请求。
      */
     fun teamworkCheckIn(context: Context) {
         Log.d("CheckInManager", "onTeamworkCheckIn")
         val liveRoomViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(LiveRoomViewModel::class.java)
-        // A lateinit var lets the lambda refer to its own observer in order to remove it.
-        lateinit var roomReadyObserver: Observer<Boolean>
-        roomReadyObserver = Observer { roomReady ->
+        // Only the latest request waits, so one ready room gives one check-in.
+        cancelTeamworkCheckIn()
+        val wait = RoomReadyWait(liveRoomViewModel, Observer<Boolean> { roomReady ->
             if (roomReady) {
-                // Drop runs before removal. False values are ignored and the observer stays
+                // The wait ends before drop runs. False values are ignored and the observer stays
                 // registered.
+                cancelTeamworkCheckIn()
                 viewModel.drop(context, getCheckInStatus())
-                liveRoomViewModel.mRoomReadyLiveData.removeObserver(roomReadyObserver)
             }
-        }
-        liveRoomViewModel.mRoomReadyLiveData.observe(context, roomReadyObserver)
+        })
+        // Stored before it starts, since a room that is already ready may be reported at once.
+        roomReadyWait = wait
+        wait.start(context)
     }
 
     /**
-     * 释放资源，清理 context 引用，防止内存泄漏。
+     * 取消等待中的直播间签到；没有等待时不做任何事。
+     */
+    fun cancelTeamworkCheckIn() {
+        roomReadyWait?.stop()
+        roomReadyWait = null
+    }
+
+    /**
+     * 释放资源，清理 context 引用并取消等待中的签到，防止内存泄漏。
      */
     override fun destroy() {
         // This calls the interface's empty default.
         super.destroy()
         context = null
+        cancelTeamworkCheckIn()
+    }
+
+    /**
+     * 一次对直播间就绪状态的等待，注册与移除使用同一个监听。
+     */
+    private class RoomReadyWait(
+        private val liveRoomViewModel: LiveRoomViewModel,
+        private val observer: Observer<Boolean>
+    ) {
+        fun start(activity: FragmentActivity) {
+            liveRoomViewModel.mRoomReadyLiveData.observe(activity, observer)
+        }
+
+        fun stop() {
+            liveRoomViewModel.mRoomReadyLiveData.removeObserver(observer)
+        }
     }
 
 }
